The GIF output node only lands the file where it should if the directory string happens to end in a separator, because the directory and the file name are glued together with nothing in between. A directory read from a schematic as "/home/u/imgs" with the name "foto" produces "/home/u/imgsfoto.gif", next to the folder instead of inside it. Also, a name already ending in ".GIF" gets a second extension, giving "FOTO.GIF.gif". The directory should work with or without a trailing separator, and a GIF extension in any letter case should be recognised.

Today salvaAGIF builds the target as the plain string concatenation directorioFichero+nombreFichero and hands it to FileOutputStream. The comment right above that line admits the directory "must already end in one", but nothing in the method enforces it. When the directory lacks the trailing separator, the write does not fail. It quietly goes to the wrong place: the last path component of the directory becomes a prefix of the file name, one level up.

Where the directory comes from matters. readAlgorithmValues takes it positionally from the saved parameters. It only checks that the path exists and is a directory, and resets it to "" otherwise. It never looks at how the string ends. saveAlgorithmValues writes it back through pathRelativo, which probably normalises the path in its own way. So a hand-edited schematic, or a relative path coming back from that routine, can easily lack the separator. The file dialog route probably supplies one, which explains why the problem only shows up sometimes.

The second weakness is next to it. The extension check is a case-sensitive nombreFichero.endsWith(".gif"). A user who types "FOTO.GIF" ends up with "FOTO.GIF.gif". Because the adjusted name is stored back into nombreFichero, that doubled name is also what gets saved with the parameters afterwards. Both problems come down to one thing: the node should write to the file the user actually named, in the directory the user actually chose.

For the path, I want a small helper that returns a File for the output. The obvious alternative is new File(directorioFichero, nombreFichero), but it has a trap. With an empty parent string, java.io.File resolves the child against the default root, so "" plus "foto.gif" would become "/foto.gif" instead of a path relative to the working directory. The empty directory is a case readAlgorithmValues produces on purpose, and its comment promises that "the name alone is used as the file path". So the helper must handle it explicitly and return new File(nombreFichero) there. A null directory never reaches the helper, since salvaAGIF returns false first, but I treat null like empty anyway so the helper is safe on its own.

For a non-empty directory I keep string concatenation rather than the two-argument constructor. That way a directory that already ends in a separator produces exactly the same path string as today. The only new case is inserting File.separator when it is missing. I accept both File.separator and "/" as an existing trailer. On Windows a forward slash is a valid separator too, so "C:/imgs/" must not become "C:/imgs/\foto.gif". On Unix both tests are the same check.

For the extension, lower-casing the name and comparing would be the first idea. But String.toLowerCase without a locale misbehaves under a Turkish default locale, where "GIF" lowers to a dotless i and would no longer match. String.regionMatches with ignoreCase true compares character by character in both cases, so it avoids this. It also simply returns false when the offset is negative, which covers names shorter than four characters without a separate length test. I put it in its own small method so the check reads clearly at the call site.

The ".*.*" stripping stays exactly as it is and still runs before the extension check. "foto.*.*" still becomes "foto" and then "foto.gif". The null checks, the early return when ToIndexedColor fails, the error dialog with e.toString(), and the close handling are untouched. Outside application mode the method still writes nothing and still reports success.

Some examples make the difference concrete. With directory "/home/u/imgs" and name "foto", the current code opens "/home/u/imgsfoto.gif". The new code opens "/home/u/imgs/foto.gif" on a system whose separator is "/". With directory "/home/u/imgs/" and name "foto.gif", both old and new code open "/home/u/imgs/foto.gif", since the directory already ends in "/" and the strings are joined as before. With an empty directory and name "foto", both give the relative "foto.gif". With name "FOTO.GIF", the old code stores and writes "FOTO.GIF.gif". The new code leaves the name as "FOTO.GIF".

That last case is the one change a caller or saved schematic can notice: the stored nombreFichero no longer gains a second extension for upper- or mixed-case GIF names. I consider that the intended fix, not a side effect. A name ending in lowercase ".gif", or without any GIF extension, is treated exactly as today. The stored format of the parameters does not change at all: still the name, then the directory, in the same quoted positional form.

Several comments have to change with the behaviour. The comment above the FileOutputStream line claims the directory must already end in a separator, which becomes false. The comment in readAlgorithmValues about the "" fallback stays true, but I add a sentence saying an existing directory is kept with or without its trailer. I extend the class comment to state how the target path is formed, since that is the node's whole job.

A test should pin down the helper directly. It should cover an empty directory giving a relative path equal to the name, a directory without a trailer gaining exactly one separator, and a directory ending in File.separator or "/" being joined unchanged. The extension check should also be covered: "foto.gif", "foto.GIF" and "foto.Gif" are recognised, while "foto", "gif" and "a.gi" are not. In particular, a name shorter than four characters must give false rather than an exception.

@@ -6,7 +6,9 @@
 
 /**
  * Output node that writes its single input image to a GIF file and then keeps a copy of that image
- * as its own.
+ * as its own. The file is the directory parameter joined with the file name; the directory may be
+ * given with or without a trailing separator, and a name that already ends in ".gif" in any letter
+ * case is used as it is.
  */
 class SalvaGIF extends IPAlgorithm
 {
@@ -93,7 +95,8 @@
 			File fdirectorioFichero = new File(directorioFichero);
 
 			// A missing or non-directory path becomes "", so the name alone is used as the file
-			// path.
+			// path. An existing directory is kept as read, with or without a trailing separator;
+			// the separator is supplied when the file is written.
 			if (fdirectorioFichero.exists() == false ||
 			    fdirectorioFichero.isDirectory() == false)
 				directorioFichero = "";
@@ -139,7 +142,9 @@
 
 			System.out.println();
 
-			if (!nombreFichero.endsWith(".gif"))
+			// The extension is compared without regard to letter case, so "foto.GIF" is kept as
+			// it is instead of becoming "foto.GIF.gif".
+			if (!tieneExtensionGIF(nombreFichero))
 				nombreFichero = nombreFichero + ".gif";
 
 			OutputStream out = null;
@@ -152,9 +157,9 @@
 				if (!gif.ToIndexedColor(imagen, color))
 					return false;
 
-				// The directory and name are joined with no separator, so the directory must
-				// already end in one.
-				out = new BufferedOutputStream(new FileOutputStream(directorioFichero+nombreFichero));
+				// The directory and name are joined by ficheroDeSalida, which adds a separator
+				// only when the directory does not already end in one.
+				out = new BufferedOutputStream(new FileOutputStream(ficheroDeSalida()));
 				gif.Write(out);
 			}
 			catch (Exception e)
@@ -184,6 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file the image is written to. An empty directory leaves the name as a path of
+	 * its own, relative to the working directory. Otherwise directory and name are joined, with a
+	 * separator placed between them unless the directory already ends in one.
+	 */
+	File ficheroDeSalida()
+	{
+		// new File("", name) would resolve against the root, so the empty directory is handled
+		// here and the name is used alone.
+		if (directorioFichero == null || directorioFichero.length() == 0)
+			return new File(nombreFichero);
+
+		if (directorioFichero.endsWith(File.separator) ||
+		    directorioFichero.endsWith("/"))
+			return new File(directorioFichero + nombreFichero);
+
+		return new File(directorioFichero + File.separator + nombreFichero);
+	}
+
+	/**
+	 * Tells whether the name ends in ".gif" in any letter case. Names shorter than the extension
+	 * give false.
+	 */
+	boolean tieneExtensionGIF(String nombre)
+	{
+		return nombre.regionMatches(true, nombre.length()-4, ".gif", 0, 4);
+	}
+
 	public void ValorInicialParametros()
 	{
 		dialogoDeFicheros = true;
